Subclasses of the colour/tag base fragment are told that colours and tags have loaded more often than they should, and sometimes before the data exists. When nothing needs loading, the callback runs twice when the screen first appears. It also runs again on every return to the screen. When a load is still running, it runs on resume with nothing loaded yet. The callback should run once when the data is ready, and once per finished load after that. A load that finishes while the screen is in the background should be shown when the user comes back.

Today initializeViews calls onViewLoaded and then asks the shared colour/tag info to load if needed. When that call returns false, it calls onColorAndTagsLoaded straight away. onResume then registers the finish receiver and calls onColorAndTagsLoaded unconditionally. onPause unregisters the receiver. The receiver calls onColorAndTagsLoaded whenever the "action.load.colors.and.tags.finish" broadcast arrives.

The unconditional call in onResume is the weak spot. The class comment promises a call on resume only "for a load that finished while it was not" resumed. The code has no way to know whether that happened, because the receiver is unregistered while paused. So it calls every time. On first display, initializeViews is followed directly by onResume.

Take the case where loadColorsAndTagsIfNeed returns false. The subclass's onColorAndTagsLoaded runs twice in a row, once from initializeViews and once from onResume. It runs a third time when the user comes back from another screen, although nothing has changed.

Now take the case where it returns true. onResume calls onColorAndTagsLoaded while the load is still running. The search colour and tag fragments build their UI from that data, so they render an empty or partial state first. They render again when the broadcast comes.

The root cause is that the receiver's lifetime is tied to resume/pause, so a finish broadcast during a pause is simply lost. The "always refresh on resume" call papers over that. I want to stop losing the broadcast instead. I will register the receiver when the view is set up in initializeViews, and unregister it in onDestroyView.

The receiver then always hears a finish. If the fragment isResumed(), it delivers immediately. Otherwise it remembers that a delivery is pending, and onResume delivers it once and clears the flag. onResume no longer calls onColorAndTagsLoaded unconditionally, and the onPause override goes away, since its only job was unregistering.

I register before calling loadColorsAndTagsIfNeed, so a load that finishes quickly cannot slip past. I register regardless of whether this fragment started the load. That way a load started elsewhere still reaches this fragment, as it did before whenever the fragment was resumed.

Another option would be to keep the resume/pause registration and remember only that a load was started. But then onResume still could not tell whether the load had actually finished, and it would either guess or show partial data.

Registration needs a guard, because initializeViews can run again when the view is recreated from the back stack. A mReceiverRegistered flag makes registerReceiver and unRegisterReceiver idempotent. That avoids a double registration, or an IllegalArgumentException from unregistering something that was never registered.

I keep the existing getActivity() != null checks around both calls. onDestroyView unregisters before calling super, while the activity is still attached. The pending flag is cleared both when a new view is set up and when the view is destroyed, so a stale broadcast from a previous view does not fire against a fresh one.

The comments need to follow. The class comment should say the callback comes once on setup when nothing needs loading, and once per finish broadcast. A broadcast received while not resumed is delivered on the next resume. The comment in onResume that explains the unconditional refresh no longer holds and goes with it.

With the new lines, the no-load case gives exactly one onColorAndTagsLoaded on first display. Returning to the screen gives zero more. In the loading case, first display gives zero calls until the broadcast, then one. If the broadcast arrives while another activity covers this one, onReceive sets the pending flag. The next onResume delivers one call.

A test should pin four things. First, the number of callback invocations across create, resume, pause and resume when no load is needed: one. Second, that nothing is delivered on resume while a load is running. Third, that a broadcast during pause produces exactly one call on the following resume. Fourth, that destroying and recreating the view leaves exactly one registration.

@@ -11,14 +11,23 @@
 import com.cyneto.wallpapers.utils.SharedManager;
 
 /**
- * Subclasses get onColorAndTagsLoaded either at once, when nothing needs loading, when the
- * finish broadcast arrives while the fragment is resumed, or on resume for a load that finished
- * while it was not.
+ * Subclasses get onColorAndTagsLoaded once when the view is set up and nothing needs loading,
+ * and once for each finish broadcast. A broadcast that arrives while the fragment is not resumed
+ * is delivered on the next resume.
  */
 public abstract class ColorTagBaseFragment extends BaseFragment {
+    private boolean mReceiverRegistered = false;
+    private boolean mPendingLoaded = false;
+
     @Override
     protected void initializeViews(View rootView, Bundle savedInstanceState) {
         onViewLoaded(rootView, savedInstanceState);
+        mPendingLoaded = false;
+        // The receiver stays registered until the view is destroyed, so a finish broadcast sent
+        // while the fragment is paused is still noticed and delivered on resume.
+        if (getActivity() != null) {
+            registerReceiver();
+        }
         // True means loading has just started, so the finish broadcast will call
         // onColorAndTagsLoaded later.
         boolean isStartLoading = SharedManager.getInstance().colorTagsInfo.loadColorsAndTagsIfNeed(getContext());
@@ -28,32 +37,40 @@
     }
 
     private void registerReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.load.colors.and.tags.finish");
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     private void unRegisterReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        mReceiverRegistered = false;
     }
 
     @Override
     public void onResume() {
-        // The receiver is registered only between onResume and onPause. A finish broadcast sent
-        // while the fragment is paused is not received, so what has loaded meanwhile is shown now.
+        // A finish broadcast that arrived while the fragment was not resumed is delivered now.
         super.onResume();
-        if (getActivity() != null) {
-            registerReceiver();
+        if (mPendingLoaded) {
+            mPendingLoaded = false;
+            onColorAndTagsLoaded();
         }
-        onColorAndTagsLoaded();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         if (getActivity() != null) {
             unRegisterReceiver();
         }
+        mPendingLoaded = false;
+        super.onDestroyView();
     }
 
     protected abstract void onViewLoaded(View rootView, Bundle savedInstanceState);
@@ -66,7 +83,11 @@
             String action = intent.getAction();
             LogUtils.i("mBroadcastReceiver: " + action);
             if ("action.load.colors.and.tags.finish".equals(action)) {
-                onColorAndTagsLoaded();
+                if (isResumed()) {
+                    onColorAndTagsLoaded();
+                } else {
+                    mPendingLoaded = true;
+                }
             }
         }
     };
